Voting on an article goes wrong while the server has not yet answered. A second tap on thumbs-up or thumbs-down in that window is sent as another vote, so one reader can be counted twice or on both sides. A late answer is also credited to whatever article is loaded by then. Only one vote per article should be under way at a time, and a failed vote can be tried again. A late answer must not alter the counts or open the feedback form for another article, must not count twice after a reload, and its analytics event should name the article voted on.

checkAndVote decides whether to send a vote from two facts only: an article is loaded, and its likeOrDislike is 0. That field does not change when the vote goes out. It changes in updateVoteCountInUI, which runs from the success callback of voteArticle. Between the tap and the answer the article therefore still looks unvoted, and every further tap passes the same condition.

Take an article with likeCount 4 and likeOrDislike 0, and a reader who taps thumbs-up twice quickly. Both taps find 0 and both call voteArticle. If the server accepts both, each success callback increments the count, so the bar shows 5 and then 6, and two up-vote events are triggered. A thumbs-up followed at once by a thumbs-down is odder still: with counts of 4 and 2, two accepted answers leave 5 and 3, both from one person. Whether the server turns down the second request still has to be checked, but the screen should not rely on that.

The second half of the problem is what the success callback reads. It takes articleId and articleTitle from the binder when the answer arrives, not when the tap happened, and it calls updateVoteCountInUI with nothing but the option. If the article has been cleared or replaced in the meantime, the event names the wrong article and the increment goes to the wrong place. With no article loaded at all, the count update probably cannot do its work and may well fail outright.

For the first half I want a record of votes awaiting an answer. Setting likeOrDislike at the moment of the tap would also block the second tap, but it would claim a vote that may still fail, and the failure callback would then have to undo it. Any rendering of the bottom bar in between would probably show a filled thumb too early. A separate record leaves the article honest until the server has spoken.

A single boolean would be simpler, but it would block a vote on a newly loaded article because an answer for the previous one is still missing. So I keep a set of keys, each made of the article's id and locale. Locale belongs in the key because voteArticle is given one, which suggests that translations are voted on separately. I do not key on the entity object itself, since a reload probably yields a new object for the same article, and a second vote could then slip through.

The key comes from the loaded article's own id and locale, while the request keeps sending articleId and articleLocale as it does today. The set's add tells me whether the key is new; if it is not, the tap is dropped silently, just as a tap on an already voted article is now. Both callbacks remove the key first. After a failure likeOrDislike is still 0 and the key is gone, so the reader can try again, and the toast logic stays as it is.

When the success answer arrives, I compare the key of the article now loaded with the key that was voted on. The counts change only if they match and the loaded article still has likeOrDislike 0. The second condition covers a reload during the wait. Suppose the article had likeCount 4, the vote reached the server, and the reloaded copy already says likeCount 5 and likeOrDislike 1. Today the late answer raises that to 6. With the check it stays at 5. If the reloaded copy was fetched before the vote registered, it still says 4 and 0, and the answer correctly takes it to 5.

The event is different, because the vote really was cast whatever is on screen. It should still be triggered, but with the id and title taken at the tap. The feedback form needs the matching article on screen, since its bundle carries the article id, title and locale and would otherwise describe another article. It does not need likeOrDislike to be 0: a reader whose reloaded article already shows the down-vote should still be asked for feedback, subject to the same HIDE setting as before.

I put the check in the callback and not inside updateVoteCountInUI, because the callback needs the same comparison for the form. updateVoteCountInUI keeps its signature and its work, and its comment gains the condition under which it is called. The comment on checkAndVote needs to mention the waiting vote as well. I assume the callbacks arrive on the same thread as the taps, which is probably so given that they touch the UI directly, and so a plain hash set is enough.

Tests should hold back the answer from the repository. Two taps must give one request and one increment; a failure followed by a tap must give a second request. Clearing the article before the success answer must leave no count change and no form, yet one event with the original id and title. A reload that already carries the vote must keep its count.

@@ -63,6 +63,11 @@
     private var dislikeIconView : ZPlatformViewData? = null
     private var likeCountView: ZPlatformViewData? = null
     private var dislikeCountView: ZPlatformViewData? = null
+    /**
+     * Keys (see voteKeyOf) of the articles whose vote is sent but not yet answered. likeOrDislike
+     * stays 0 until the answer arrives, so it cannot stop a second tap during that time.
+     */
+    private val pendingVotes = hashSetOf<Pair<String, String?>>()
     private var kbRepository : ArticleRepository = ArticleRepository.getInstance(c)
     private var kbUtil : KBUtil = KBUtil.getInstance()
     /**
@@ -79,32 +84,51 @@
 
     /**
      * option 1 is an up-vote and 0 a down-vote. The vote is sent only when the article is loaded
-     * and likeOrDislike is 0, meaning no earlier vote; otherwise the tap does nothing. On success
-     * the counts, the event and, for dislikes, the feedback form follow. On failure a toast may be
-     * shown.
+     * and likeOrDislike is 0, meaning no earlier vote, and no vote for it is still waiting for an
+     * answer; otherwise the tap does nothing. On success the event follows, and, if the voted
+     * article is still the loaded one, the counts and, for dislikes, the feedback form. On failure
+     * a toast may be shown, and the reader can vote again.
      */
     private fun checkAndVote(option: Int) {
-        if(articleData!=null && articleData!!.likeOrDislike == 0){
-            kbRepository.voteArticle(articleId,option == 1,articleLocale, {
-                updateVoteCountInUI(option)
+        val votedArticle = articleData
+        if(votedArticle != null && votedArticle.likeOrDislike == 0){
+            val votedKey = voteKeyOf(votedArticle)
+            if(!pendingVotes.add(votedKey)){
+                return
+            }
+            // The article may be cleared or replaced before the answer arrives, so the values
+            // that describe this vote are taken now.
+            val votedArticleId = articleId
+            val votedArticleTitle = articleTitle
+            kbRepository.voteArticle(votedArticleId,option == 1,articleLocale, {
+                pendingVotes.remove(votedKey)
+                val isVotedArticleShown = articleData?.let { current -> voteKeyOf(current) } == votedKey
+                // A copy reloaded during the wait may already include this vote. Its
+                // likeOrDislike is then no longer 0, and the vote must not be counted again.
+                if(isVotedArticleShown && articleData?.likeOrDislike == 0){
+                    updateVoteCountInUI(option)
+                }
                 triggerAnEvent(
                     ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS,
                     ZDeskEvents.Event.CLICK,
                     null,
                     if(option==1) ZDeskEvents.ActionName.KB_ARTICLE_UP_VOTE else ZDeskEvents.ActionName.KB_ARTICLE_DOWN_VOTE,
-                    this@ArticleDetailsBinder.articleId,
-                    articleTitle
+                    votedArticleId,
+                    votedArticleTitle
                 )
                 // The feedback form opens only for a down-vote whose setting is not HIDE. Its
                 // bundle comes from the "zpThumpsDown" branch of getBundle and carries the article
-                // id, title and locale.
-                if(option == 0 && prefUtil.showFeedbackFormOnDislike() != ArticleFeedbackFormOnDislike.HIDE.key){
+                // id, title and locale. These describe the loaded article, so the form is skipped
+                // when that is no longer the voted one.
+                if(isVotedArticleShown && option == 0 && prefUtil.showFeedbackFormOnDislike() != ArticleFeedbackFormOnDislike.HIDE.key){
                     navHandler?.startNavigation(
                         ZPlatformNavigationData().add()
                             .passData(getBundle("zpThumpsDown")).build()
                     )
                 }
             }) {
+                // The article is still unvoted, so the next tap may send a vote again.
+                pendingVotes.remove(votedKey)
                 // The error is mapped through checkAndGetErrorMsg with -1. When no message comes
                 // back, no toast is shown.
                 val message = zdpCommonUtil.checkAndGetErrorMsg(it, -1)
@@ -409,11 +433,20 @@
     }
 
     /**
+     * Identifies an article for voting by its id and locale. A reloaded copy of the same article
+     * gets the same key, while another translation gets a different one.
+     */
+    private fun voteKeyOf(article: KBArticleEntity): Pair<String, String?> {
+        return Pair(article.id, article.locale)
+    }
+
+    /**
      * Marks the article as voted and increments the matching count. Only the captured views are
      * updated, and they are sent to the bottom bar in one call. For example, an up-vote with
      * likeCount 4 sets it to 5, sets likeOrDislike to 1 and shows the filled thumbs-up, so
      * checkAndVote then ignores further taps. Any option other than 0 or 1 returns without
-     * changes.
+     * changes. checkAndVote calls this only while the voted article is loaded and its
+     * likeOrDislike is still 0.
      */
     private fun updateVoteCountInUI(option: Int){
         val updatedDataList = arrayListOf<ZPlatformViewData>()
